A travel note entry keeps its time of day as two separate text values, hour and minute. Nothing combines them or checks them. Every screen that wants to show the time, or set it from a picker, has to parse, range-check and pad these strings on its own. A value such as "24" or "abc" slips through unnoticed.

The entry should let callers read the time as validated numbers or as one zero-padded "HH:mm" text. They should also be able to set hour and minute together with an out-of-range check. Existing stored values, columns and the raw string accessors must keep working exactly as today.

Right now the bean holds `hour` and `minute` as two independent `String` columns. Each has a getter and setter that pass the value straight through. The comment above `hour` says so plainly: nothing combines them or checks their range. Any caller can store "24", "-3", "abc" or null, and the bean reports it back unchanged. The request code sends these strings as they stand in its "hour" and "minute" pairs, so a bad value travels all the way to the server. Anything that wants a display like "09:05" must rebuild that logic wherever it is needed.

I want the entry itself to understand its own time without changing what is stored. The raw fields stay as they are, with their `@DatabaseField` annotations and their existing accessors. That keeps the table layout, the serialized form and the request parameters untouched. What I add sits on top: numeric readers for each part, a combined reader, and a checked writer for both parts together.

For reading, I give each part an int accessor, `getHourValue` and `getMinuteValue`. Each returns the parsed value when it lies in range, or -1 otherwise, with 0 to 23 for the hour and 0 to 59 for the minute. Returning -1 instead of throwing suits how the data arrives. These strings come from the local table and from whatever screens set them, so a malformed row should not crash a list that merely displays it. One private static helper, `parseInRange`, does the work for both parts. It returns -1 for null, trims the text, parses it with `Integer.parseInt`, maps a `NumberFormatException` to -1, and applies the upper bound passed in. Leading zeros are fine because `parseInt` accepts "09" as 9, so both padded and unpadded stored values are read correctly.

On top of those, `hasTime` says whether both parts are valid. `getTime` returns the zero-padded "HH:mm" text, or null when either part is missing or invalid. Null fits the rest of the bean, where an unset `String` is always null, and callers like the modify screen already test `getDate()` against null before showing it. For the formatting I use `String.format` with `Locale.US` and "%02d:%02d", so the digits never pick up a device locale's numerals. That needs an import of `java.util.Locale`, which is one of the changes.

For writing, `setTime(int hour, int minute)` checks both values before touching either field. It throws `IllegalArgumentException` naming the offending part when a value falls outside 0–23 or 0–59. Checking first means a failed call leaves the old hour and minute intact rather than half-updated. A checked setter can reasonably throw where the readers do not: the caller controls these ints directly, usually from a time picker, so an out-of-range value there is a programming mistake, not bad stored data. The valid values are stored with `String.valueOf`, so 9 becomes "9" and 5 becomes "5".

I considered changing `setHour` and `setMinute` themselves to validate, or switching the fields to `int`. Both would break things. Switching to `int` changes the column type and the serialized form, and existing rows would no longer map cleanly. Validating in the string setters would change the behaviour of every current caller, some of which may pass an empty string while a note is still being filled in. Adding new members keeps everything callers do today exactly as it is.

Storing unpadded text from `setTime` is a deliberate choice. Values already written through `setHour` take whatever form the caller used, and I cannot assume padding there. Plain decimal is the most neutral form. The server will probably accept it, since it already receives whatever the screens put in, but that still has to be checked against the upload code. If padding turns out to be required, only the two `String.valueOf` calls need to change.

A few examples under the current lines and the new ones. With `hour` "9" and `minute` "5", today there is only the two raw strings, and any caller must build "09:05" itself. With the new members, `getHourValue` is 9, `getMinuteValue` is 5, `hasTime` is true and `getTime` gives "09:05". With `hour` "24" and `minute` "30", today nothing notices. Now `getHourValue` is -1, `hasTime` is false and `getTime` is null, while `getHour` still returns "24" as before. With `hour` " 07" the trim lets it read as 7. A fresh instance, with both fields null, gives -1, -1, false and null.

`setTime(23, 59)` stores "23" and "59" and makes `getTime` return "23:59". `setTime(24, 0)` throws before anything is written, so the previous values remain.

Two comments become false and must be mended. The class header says every field is read or written through an accessor that computes and checks nothing. That no longer holds for the time, so I reword it to name the time as the exception. The comment above `hour` says nothing combines the parts or checks their range, and I rewrite it to say the raw setters still accept any text while `setTime` checks and `getTime` combines.

One side effect to keep in mind: the new public methods look like bean getters (`getTime`, `getHourValue`, `hasTime`). A getter-based JSON serializer would probably pick them up as extra keys. The request code builds its parameter pairs explicitly from named getters, and ORMLite and Java serialization work on fields, so none of those see a difference. No new field is added, so `serialVersionUID` stays valid and old serialized copies still load. `toString` is left alone; it already prints hour and minute.

A test should pin the boundaries exactly. Hour values 0 and 23 and minute values 0 and 59 are accepted. Hour 24, minute 60 and negatives give -1 from the readers and an exception from `setTime`. After a rejected `setTime`, the prior strings are unchanged. Null, empty, whitespace-padded and non-numeric text all read as -1 or as the trimmed number. `getTime` always yields five characters with zero padding when `hasTime` is true, and null otherwise. The existing constructors and raw accessors should be shown to behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Holds the data of one travel note entry as plain mutable fields, each read or written through an
- * accessor that computes and checks nothing. Fields marked with ORMLite's DatabaseField become
+ * Holds the data of one travel note entry as plain mutable fields. Almost every field is read or
+ * written through an accessor that computes and checks nothing; the exception is the entry time,
+ * which can also be read and set as range-checked numbers or read as one "HH:mm" text built from
+ * hour and minute. Fields marked with ORMLite's DatabaseField become
  * columns of a local table. uploadImages, localImgPath and isDownload stay in memory only, so they
  * are lost when a row is read back. The class is also Serializable, so the whole object, including
  * those in-memory fields, can be passed as one value. A fresh instance starts with every String
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TravelNoteParams implements Serializable{
 
@@ -57,8 +60,9 @@
 	@DatabaseField
 	private String moduleid;//模块ID
 	/**
-	 * Hour and minute are kept as two separate strings; nothing here combines them or checks their
-	 * range.
+	 * Hour and minute are kept as two separate strings, stored as columns exactly as given.
+	 * setHour and setMinute accept any text; setTime checks the range before storing, and getTime
+	 * combines the two into one zero-padded "HH:mm" text when both hold a valid value.
 	 */
 	@DatabaseField
 	private String hour;//旅行时间
@@ -297,6 +301,14 @@
 		this.hour = hour;
 	}
 
+	/**
+	 * Returns the stored hour as a number from 0 to 23, or -1 when it is missing, not a number or
+	 * out of range.
+	 */
+	public int getHourValue() {
+		return parseInRange(hour, 23);
+	}
+
 	public String getMinute() {
 		return minute;
 	}
@@ -305,6 +317,45 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Returns the stored minute as a number from 0 to 59, or -1 when it is missing, not a number
+	 * or out of range.
+	 */
+	public int getMinuteValue() {
+		return parseInRange(minute, 59);
+	}
+
+	/**
+	 * True when both hour and minute hold a valid value.
+	 */
+	public boolean hasTime() {
+		return getHourValue() >= 0 && getMinuteValue() >= 0;
+	}
+
+	/**
+	 * Returns the time as zero-padded "HH:mm", or null when hour or minute is missing or invalid.
+	 */
+	public String getTime() {
+		if (!hasTime()) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", getHourValue(), getMinuteValue());
+	}
+
+	/**
+	 * Sets hour and minute together after checking both; on a bad value nothing is changed.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		this.hour = String.valueOf(hour);
+		this.minute = String.valueOf(minute);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -343,6 +394,18 @@
 
 	public void setAutoShare(String autoShare) {
 		this.autoShare = autoShare;
+	}
+
+	private static int parseInRange(String value, int max) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 && parsed <= max ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
